When the merchant switches shops on the collect-payment screen, the payment QR code on display can still belong to the previous shop while the name is already the new one. A payer could then pay the wrong shop. Show only the current shop's code, or none until it is ready.

Each call to `upView` sets `shopName` and `shopQRCode` at once, but the bitmap for `shopPayImg` arrives later through Rx. Nothing touches `shopPayImg` until `onNext` runs, so on a second call the previous shop's code stays visible under the new shop's name. If the new render fails, `onNext` never delivers a bitmap and the old code stays there indefinitely. The renders are also independent of each other: `bindToLifecycle` only ends them with the activity, so an earlier render that finishes last overwrites the newer image. `PresentChoseScan` receives a list of `PayQRCode`, so a second `upView` call probably follows when the merchant picks another shop.

Suppose shop A has the code "A01" and shop B has "B02", and B is delivered while A is still rendering. Today the name and `shopQRCode` switch to B, and if B's bitmap arrives first and A's second, the screen ends with B's name above A's image. With the change, the second call disposes A's subscriber and empties the image, so only B's bitmap can appear. If A had already been drawn, its image disappears at the start of B's call instead of lingering until B is ready.

I keep the current subscriber in a field and dispose it at the start of the next render. Comparing `shopQRCode` inside `onNext` would also reject most late results, but it would accept an outdated image if the same shop were delivered again with a different `payQRCodeUrl`, and it would let useless renders run on. Disposal alone is not enough, because an image that is already drawn would remain, so `shopPayImg` is cleared as well. `subscribeWith` replaces `subscribe` because it returns the subscriber, which the field needs.

On the first call the field is null, so there is nothing to dispose. The clearing still happens then, so if the layout gives `shopPayImg` a placeholder, it vanishes when shop data arrives; that has to be checked. An error raised by a render after its disposal no longer reaches its subscriber, and RxJava may pass it to its global error handler, as can already happen when `bindToLifecycle` ends a render. A test should call `upView` for A and then B, complete A's render last, and expect B's bitmap. A second test should make B's render fail after A's has been drawn and expect an empty image.

@@ -31,6 +31,9 @@
 
     var shopQRCode: String = ""
 
+    // Renders the QR image of the shop delivered last; null until the first upView.
+    private var qrCodeSubscriber: ResourceSubscriber<Bitmap>? = null
+
     override fun upView(payQRCode: PayQRCode) {
         // The overlay named view has an empty click listener, so while it is visible it absorbs
         // taps; hiding it here unlocks the screen once shop data exists.
@@ -39,13 +42,18 @@
         viewBinding.shopName.text = if (TextUtils.isEmpty(payQRCode.alias)) payQRCode.name else payQRCode.alias
         // This stays empty until upView runs; until then sure refuses to start a payment.
         shopQRCode = payQRCode.shopQRCode
+        // After a shop switch the previous shop's code must neither stay on screen nor arrive
+        // late, or the payer would pay the wrong shop. The image stays empty until the new code
+        // is ready.
+        qrCodeSubscriber?.dispose()
+        viewBinding.shopPayImg.setImageBitmap(null)
         // The 800 by 800 bitmap is built through Rx, and bindToLifecycle ties the subscription to
         // this activity so a late result is not applied after teardown.
-        QRCodeTool().getQrCode(payQRCode.payQRCodeUrl, 800, 800)
+        qrCodeSubscriber = QRCodeTool().getQrCode(payQRCode.payQRCodeUrl, 800, 800)
                 .compose(QRCodeTool.getScheduler())
                 .compose(QRCodeTool.getApiTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(object : ResourceSubscriber<Bitmap>() {
+                .subscribeWith(object : ResourceSubscriber<Bitmap>() {
                     override fun onNext(t: Bitmap) {
                         viewBinding.shopPayImg.setImageBitmap(t)
                     }
